There is no way to schedule work for the next display frame through this class. The class declares a slot for the main thread's Choreographer but never fills or reads it. Callers that want a frame callback must be on the main thread themselves, because Choreographer.getInstance is per-thread. We want a frame callback that can be requested from any thread and always lands on the main thread's Choreographer.

Right now the static initializer builds an asynchronous Handler for the main looper and passes it straight into the d_2 constructor. Nothing keeps that Handler. The volatile choreographer field sits unused beside it, so nothing here touches the display frame clock. The difficulty is that Choreographer.getInstance hands back the instance bound to the calling thread's looper. Calling it from a background thread either fails or yields the wrong Choreographer. Any frame scheduling therefore has to get its first Choreographer on the main thread.

My plan is a public postFrameCallback that takes a Choreographer.FrameCallback. It has three paths. If choreographer is already cached, the callback goes straight to it, since posting onto a Choreographer is safe from any thread. If not, and the caller is on the main looper, it fetches the instance, caches it in the volatile field and posts. Otherwise it hands a Runnable to the main Handler, and that Runnable calls postFrameCallback again once it runs on the main thread. I need that Handler after class load, so the static block keeps it in a new private static final mainHandler field. I could hop threads through d_2 instead, but I don't want to lean on that class's API from here. Holding on to the Handler this block already makes costs nothing. It also uses the asynchronous Handler, so the hop is not held back by sync barriers.

The static block has to stay as forgiving as it is now. The Handler lands in a local that starts as null. It is set inside the try before d_2 is constructed, and mainHandler is assigned once after the Result.Failure check. That keeps the final field definitely assigned exactly once. If createHandler throws, mainHandler is null and mainDispatcher is null, as it is today. If createHandler works but the d_2 constructor throws, the Handler is still kept, because the hop only needs the Handler. mainDispatcher and the Failure-to-null conversion do not change, so code that compares or builds on mainDispatcher sees the same value.

Edge cases: when mainHandler is null and the call comes from a background thread with nothing cached, there is no way to reach the main thread. I throw IllegalStateException instead of dropping the callback without a word. Two threads can race to fill the cache, but both would store the same main-thread instance, so the volatile write needs no lock. The recursive call inside the Runnable always runs on the main looper, so it ends in the first or second path and cannot loop. I use an anonymous Runnable to match the file's plain Java style.

Example: on the main thread the first call finds choreographer null and Looper.myLooper() equal to Looper.getMainLooper(). It caches Choreographer.getInstance() and posts there, and later calls from any thread post directly. On a worker thread before any main-thread call, the callback is wrapped and posted to mainHandler, then registered on the next main-loop turn. Today neither case has any entry point at all. A test should check that a worker-thread call ends up with the callback running on the main looper, and that the field is cached after the first main-thread call.

@@ -21,6 +21,7 @@
    public static final int initialState;
    public static final d_2 mainDispatcher;
    private static volatile Choreographer choreographer;
+   private static final Handler mainHandler;
 
    public static final Handler createHandler(Looper looper) {
       try {
@@ -46,11 +47,41 @@
       }
    }
 
+   // Posts a frame callback on the main thread's Choreographer, hopping to the main looper first if the
+   // instance has not been obtained there yet.
+   public static final void postFrameCallback(final Choreographer.FrameCallback callback) {
+      Choreographer current = choreographer;
+      if (current != null) {
+         current.postFrameCallback(callback);
+         return;
+      }
+
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         current = Choreographer.getInstance();
+         choreographer = current;
+         current.postFrameCallback(callback);
+         return;
+      }
+
+      Handler handler = mainHandler;
+      if (handler == null) {
+         throw new IllegalStateException("Main looper handler is unavailable");
+      }
+
+      handler.post(new Runnable() {
+         public void run() {
+            postFrameCallback(callback);
+         }
+      });
+   }
+
    static {
       initialState = 0;
+      Handler handler = null;
       Object result;
       try {
-         result = new d_2(createHandler(Looper.getMainLooper()));
+         handler = createHandler(Looper.getMainLooper());
+         result = new d_2(handler);
       } catch (Throwable e) {
          result = ResultKt.createFailure(e);
       }
@@ -62,6 +93,7 @@
       }
 
       mainDispatcher = (d_2)result;
+      mainHandler = handler;
    }
 
    // Rethrows checked reflection exceptions without declaring them.
